The shared counter and cursor fields do not recover once they disagree. When cursor differs from the parity remainder of counter, the constructor and decodeText overwrite both fields with fixed numbers that still fail the same check, so every later construction and every decoded character overwrites them again. A pair that does agree can also be broken. After either call, cursor should match counter's remainder under the current step2 and modulus. Neither call should change counter any more, and an agreeing pair should be left alone. Decoded text must stay exactly as it is.

The constructor and decodeText both test whether the product of counter and counter plus step2, taken modulo modulus, equals cursor. That makes cursor the expected remainder for counter. When the test fails, though, the present branches store sixtyThreeValue(), 4 or 2 in cursor. With a modulus of 2 the remainder of a non-negative product is 0 or 1, so none of those values can ever equal it. The branch that reacts to a mismatch guarantees the next one.

Take counter at 56 and cursor set to 5 by some other code, with step2 at 1 and modulus at 2. The constructor's first check compares 64 times 63, remainder 0, with 5 and sets the pair to 65 and 63. The second check compares 0 with 63 and moves it to 63 and 63, the nested one leaves 63 and 4, and the innermost does not fire. Decoding "ab" with key 1 then rewrites the fields twice for each character: first to 39 and 63, then to 63 and 63. The string is still "de", but the fields never settle.

There is a second fault in what the checks compare. The one at the top of decodeText tests against 0 rather than cursor, and the constructor's first check tests a fixed 63 rather than counter. Both can fire on a pair that agrees. With step2 at 2, counter at 63 and cursor at 1, the product is 65 times 63, or 4095, whose remainder is 1, so the pair is right. Yet decodeText sees a non-zero remainder, writes 75 and 63, and, 77 times 75 being odd as well, goes on to 42 and 2. Even an empty text leaves the fields like that.

I want one rule used in both places: compute the remainder from the current counter, step2 and modulus, compare it with cursor, and store it in cursor only if they differ. In the first example the constructor computes 57 times 56, which is 3192, gets 0, and leaves counter at 56 with cursor at 0. Decoding "ab" afterwards finds agreement, writes nothing and still returns "de". In the second example the remainder 1 already equals cursor, so 63 and 1 survive.

The narrower repair would keep every branch and just replace the bad cursor constants. I decide against it, because the right constant depends on step2 and modulus, which are public and can change, and because the branches would still discard counter for no reason. Keeping counter is the natural choice: cursor is the value derived from it, so cursor is the one to correct. This does mean that code reading counter after a mismatch finds its own value there instead of 63, which is a visible difference and an intended one.

The per-character checks in the loop can go as well. Once the pair is aligned at the start of decodeText, nothing in the loop touches counter, step2 or modulus, so repeating the test for each character can only matter if another thread writes the fields meanwhile. In that case the next call realigns them. I am not trying to make these statics safe for concurrent use; they are plain shared fields and stay so.

The decoded result does not move. Each character is still the sum of itself and three times the key, cast to char, and none of that reads the shared fields. A modulus of 0 still fails with an ArithmeticException in both entry points, because the remainder is still computed there, and in decodeText that still happens before the text is touched. The header comment and the constructor's comment both describe the old checks, so their wording has to follow.

Tests should set the statics explicitly and restore them afterwards, since they outlive each case. I would pin the pair 56 and 5 becoming 56 and 0 after construction, and likewise after decodeText on its own. The pair 63 and 1 with step2 at 2 should be unchanged after both calls, with an empty text as well as a longer one. Alongside these, "ab" with key 1 should give "de" whether or not the fields agreed beforehand.

@@ -1,8 +1,8 @@
 /*
  * Decodes text by adding three times a character key to each character, through an override of
  * Decoder's decodeText. It also keeps the static fields counter and cursor, shared by every
- * instance, which the constructor and decodeText reassign after parity checks. The returned string
- * depends only on the text and the key.
+ * instance; the constructor and decodeText realign cursor with counter when the two disagree. The
+ * returned string depends only on the text and the key.
  */
 package app.dialog;
 
@@ -16,27 +16,18 @@
     public static int modulus = 2;
 
     /**
-     * With the starting values each check below is false: (56+1)*56 is even, so it is 0 modulo 2,
+     * With the starting values nothing is realigned: (56+1)*56 is even, so it is 0 modulo 2,
      * which matches cursor's default of 0.
      */
     public CharOffsetTransformer() {
-        if ((sixtyThreeValue() + step2) * sixtyThreeValue() % modulus != cursor) {
-            counter = 65;
-            cursor = sixtyThreeValue();
-        }
-        if ((counter + step2) * counter % modulus != cursor) {
-            counter = sixtyThreeValue();
-            cursor = sixtyThreeValue();
-            if ((counter + step2) * counter % twoValue() != cursor) {
-                counter = sixtyThreeValue();
-                cursor = sixtyThreeValue();
-                counter = sixtyThreeValue();
-                cursor = 4;
-                if (counter * (step2 + counter) % modulus != 0) {
-                    counter = sixtyThreeValue();
-                    cursor = sixtyThreeValue();
-                }
-            }
+        realignCursor();
+    }
+
+    // Sets cursor to the remainder that counter gives when the two disagree; counter is kept.
+    private static void realignCursor() {
+        int remainder = (counter + step2) * counter % modulus;
+        if (remainder != cursor) {
+            cursor = remainder;
         }
     }
 
@@ -55,14 +46,7 @@
     // Shifts every character by three times the key.
     @Override
     public String decodeText(String text, char key) {
-        if (counter * (step2 + counter) % modulus != 0) {
-            counter = 75;
-            cursor = sixtyThreeValue();
-            if (counter * (step2 + counter) % twoValue() != 0) {
-                counter = 42;
-                cursor = 2;
-            }
-        }
+        realignCursor();
         // Null text throws a NullPointerException here, and empty text yields an empty string.
         char[] characters = text.toCharArray();
         char[] updated = new char[characters.length];
@@ -71,16 +55,6 @@
             // 'd' (100), and key 0 leaves each character unchanged.
             char shifted = (char)(characters[index] + key + key + key);
             updated[index] = shifted;
-            int product = (counter + oneValue()) * counter;
-            int divisor = modulus;
-            if ((counter + step2) * counter % modulus != cursor) {
-                counter = 39;
-                cursor = sixtyThreeValue();
-            }
-            if (product % divisor != cursor) {
-                counter = sixtyThreeValue();
-                cursor = sixtyThreeValue();
-            }
         }
         return new String(updated);
     }
